When a profile screen item comes with a type, text alignment or button action the app does not recognise, or with a style that does not fit, the value just turns into null. Nothing says why, so a typo in the configuration looks the same as a deliberate omission. We want the log to show what was wrong and, for a bad style, which item it belongs to, including the underlying decoding error. A style that is simply absent should not raise a warning. What the getters and style accessors return must stay exactly as it is.

The tolerance in this model is deliberate and worth keeping. An unknown type, alignment or action reads as null instead of failing the whole configuration, and each style accessor catches any exception and answers null. The trouble is that the catch blocks throw away `ex` without a word, and the enum lookups use `firstOrNull`, which forgets the string that did not match. The information needed to fix a broken configuration exists for a moment and is then lost.

The effect shows up far from the cause. The profile fragment applies the avatar background only through `avatarItemStyle()?.let`, so a misspelled key there just means no colour is set. Someone looking at the screen has to guess whether the style was missing, had an extra key or had the wrong shape.

The four accessors have identical bodies apart from the serializer, so adding logging to each would mean four copies of the same message logic. I prefer one private generic helper, `decodeStyle`, that takes the accessor name and a `KSerializer<T>`. The public functions keep their names and return types and become single expressions. The helper still decodes `style.toString()` with the default `Json`, so what is accepted and what is rejected does not move.

An absent style needs its own branch. Today null becomes the text "null", which cannot decode into a non-null class, so absence arrives in the same catch as a real mistake. If I simply logged in that catch, every item without its optional style would produce an alarming stack trace when asked for one. The helper therefore checks for null first, writes a `FINE` record and returns null. The result is the same, but the exception is no longer the mechanism, so the comment on `avatarItemStyle` that explains the "null" text has to go.

For a style that is present but unusable, the record is a `WARNING` with the exception attached. Take an item of type "email" whose style holds only "bg-color". `itemStyle()` needs the two labels as well, so it returns null in the present code and says nothing. With the helper it still returns null, and the log gets "Cannot decode itemStyle of 'email' item" along with the decoding error, which probably names the missing fields.

The type alone is not always enough to find the offender, since a profile can hold several buttons or several attribute rows. A small `itemLabel` function adds the button title, or failing that the attribute name, when either exists. A badly styled button titled "Log out" is then reported as "'button' item 'Log out'". These are configuration texts, not values the user has entered, so I am comfortable putting them in a log.

The enum strings need different handling. Their getters scan the enum on every read, so logging inside a getter would repeat the message each time the type is consulted, and a screen probably consults it often. Reporting from an `init` block instead ties the message to the creation of the object. The serialization plugin runs `init` blocks when it builds an instance from JSON, and the block comes after the constructor properties are set, so reading `type` there is safe. It also holds no new state, so nothing extra gets serialized.

With the type "Member Card", the lookup finds nothing because the match is case-sensitive, and `type` is null both now and afterwards. The difference is a single warning, "Unknown profile item type 'Member Card'", when the item is created. With "member card" the lookup gives `MEMBER_CARD` and the log stays quiet. The action check works the same way and also gives the button title, since the action string alone would not say which button is affected.

The alignment warning is slightly less tidy. A `ButtonStyle` is created anew by every `buttonStyle()` call, so a value such as "right" is reported once per decode, not once per item. The same goes for the decoding warnings, because the accessors keep decoding on each call. I accept that repetition: remembering what has already been reported would put mutable state into a plain data model for little gain. It still has to be checked that no caller probes unrelated items with an accessor just to see which one decodes, since that would now produce warnings.

For the logger I choose `java.util.logging` over the Android `Log` class. This model otherwise has no Android dependency, and the stubbed `Log` in local unit tests throws unless the build is configured to return defaults. Thrown from an `init` block, that would break the very parsing that is meant to be tolerant. Android forwards `java.util.logging` records at `INFO` and above to logcat by default, so the warnings appear there while the `FINE` records stay hidden until someone asks for them.

Throwing, or exposing a result type with the error in it, would also surface the problem, but both change what callers deal with. The fragment and the view model already handle null, and a profile with one bad row is better than none. The header comment does need attention, because it says the strings are matched only when the getters are read; creation now reads them too, and the comment should mention the logging.

Tests can attach a handler to the logger named "ProfileItem" and capture records. They should pin down that an unknown type yields null and exactly one warning however often `type` is read, and that a known type yields none. A style with an extra key should give null plus a warning carrying a throwable, while an absent style should give null and no warning. To see the `FINE` record, the test has to lower the logger's level first. One case with a valid style returning its object silently would guard the shared helper for ordinary use.

@@ -1,17 +1,23 @@
 /*
  * Describes one configurable profile screen item as read from JSON, including its type, an
  * optional button or attribute-editing payload and an optional free-form style. Type, alignment
- * and action strings stay as raw text and are matched to enums only when their getters are read,
- * so unknown values become null instead of failing deserialization. The style stays an untyped
- * JsonObject until the caller picks the style class that fits the item type. Each style accessor
- * decodes it again on every call and returns null on any failure.
+ * and action strings stay as raw text and are matched to enums by their getters, so unknown
+ * values are logged on creation and read as null instead of failing deserialization. The style
+ * stays an untyped JsonObject until the caller picks the style class that fits the item type. Each
+ * style accessor decodes it again on every call, and on any failure logs the reason and returns
+ * null.
  */
 package com.jalverel.helpontour.data.configuration.models
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ProfileItem")
 
 @Serializable
 class ProfileItem(
@@ -27,48 +33,54 @@
     val type
         get() = ItemType.values().firstOrNull { it.value == typeString }
 
-    /**
-     * Returns null when style is absent, because null.toString() is the text "null" and cannot
-     * decode into a non-null class. It also returns null under the default Json settings when the
-     * object lacks placeholder-color or has any extra key.
-     */
-    fun avatarItemStyle(): AvatarItemStyle? {
-        return try {
-            Json.decodeFromString(AvatarItemStyle.serializer(), style.toString())
-        } catch (ex: Exception) {
-            null
-        }
-    }
+    init {
+        if (type == null) logger.warning("Unknown profile item type '$typeString'")
+    }
+
+    /**
+     * Returns null when style is absent. It also returns null under the default Json settings when
+     * the object lacks placeholder-color or has any extra key.
+     */
+    fun avatarItemStyle(): AvatarItemStyle? =
+        decodeStyle("avatarItemStyle", AvatarItemStyle.serializer())
 
     /**
      * Needs title-label, caption-label and bg-color, or it yields null.
      */
-    fun itemStyle(): ItemStyle? {
-        return try {
-            Json.decodeFromString(ItemStyle.serializer(), style.toString())
-        } catch (ex: Exception) {
-            null
-        }
-    }
+    fun itemStyle(): ItemStyle? = decodeStyle("itemStyle", ItemStyle.serializer())
 
     /**
      * Any missing field, a non-integer height or an unexpected key makes this yield null rather
      * than throw.
      */
-    fun buttonStyle(): ButtonStyle? {
+    fun buttonStyle(): ButtonStyle? = decodeStyle("buttonStyle", ButtonStyle.serializer())
+
+    fun achievementsStyle(): AchievementsStyle? =
+        decodeStyle("achievementsStyle", AchievementsStyle.serializer())
+
+    /**
+     * An absent style is only a FINE record, since style is optional. A style that is present but
+     * does not fit gets a WARNING with the decoding error.
+     */
+    private fun <T> decodeStyle(name: String, serializer: KSerializer<T>): T? {
+        if (style == null) {
+            logger.fine("No style to decode as $name for ${itemLabel()}")
+            return null
+        }
         return try {
-            Json.decodeFromString(ButtonStyle.serializer(), style.toString())
+            Json.decodeFromString(serializer, style.toString())
         } catch (ex: Exception) {
+            logger.log(Level.WARNING, "Cannot decode $name of ${itemLabel()}", ex)
             null
         }
     }
 
-    fun achievementsStyle(): AchievementsStyle? {
-        return try {
-            Json.decodeFromString(AchievementsStyle.serializer(), style.toString())
-        } catch (ex: Exception) {
-            null
-        }
+    /**
+     * Adds the button title or attribute name, because several items can share one type.
+     */
+    private fun itemLabel(): String {
+        val detail = buttonParams?.title ?: updateAttributeParams?.attribute
+        return if (detail == null) "'$typeString' item" else "'$typeString' item '$detail'"
     }
 
     enum class ItemType(val value: String) {
@@ -115,6 +127,10 @@
          */
         val textAlignment
             get() = TextAlignment.values().firstOrNull { it.value == textAlignmentString }
+
+        init {
+            if (textAlignment == null) logger.warning("Unknown text alignment '$textAlignmentString'")
+        }
 
         enum class TextAlignment(val value: String) {
             LEFT("left"),
@@ -157,6 +173,10 @@
         val action
             get() = Action.values().firstOrNull { it.value == actionString }
 
+        init {
+            if (action == null) logger.warning("Unknown action '$actionString' for button '$title'")
+        }
+
         enum class Action(val value: String) {
             OPEN_PUBLIC_PROFILE("open-public-profile"),
             OPEN_LINK("open-link"),
